Speeds can be shown in m/s, km/h, mph or knots, but not in feet per second. Users who work with imperial units, and who already see distances in feet and yards, have no matching small speed unit. Unit codes 10 and 11 should show speeds in feet per second: code 10 with two decimals, code 11 as a whole number. The option to leave out the unit name should work with them too.

Speed units are chosen by number in two places. `speedUnit` turns a code into a label: 4/5 give "km/h", 6/7 "mph", 8/9 "kn", and the default branch gives "m/s". `formatSpeed` takes a speed in centimetres per second and scales it by the same codes: 0.036 for km/h, 44.704 for mph and 51.444444 for knots. Its default branch divides by 100 and labels the result "m/s". It also makes an even unknown code odd, so unknown codes print whole metres per second. Codes 10 to 15 are unused, so there is no code for feet per second. The distance side already has feet at 12/13 and yards at 10/11, so imperial users get feet and yards for distance but nothing at that scale for speed.

I will add codes 10 and 11 as "ft/s". Codes 8/9 are the highest ones in use, so 10/11 are the next free pair. An even code gives decimals and an odd one a whole number, which keeps the rule the other units follow. The conversion is the speed in centimetres per second divided by 30.48, the same factor `formatDistance` uses for feet, and with the same double-then-float cast. I do not want a separate flag or another parameter. Callers already OR in 0x10 to drop the unit name and OR in 1 to round, so a plain new code in both switches works with those bits without any other change. `formatSpeed` clears the 0x10 bit with `units &= 0xF` before its switch, so 10|0x10 and 11|0x10 reach the new cases. The rounding and trailing-zero code after the switch only looks at the low bit and the value, so it needs no change.

Take a speed of 1000 cm/s. Today, code 10 falls through to the default branch. The code is bumped to 11 and the value becomes 10, so the result is "10m/s", and `speedUnit(10)` gives "m/s". With the change, code 10 gives 1000 / 30.48 ≈ 32.808. That rounds to 32.81 and prints as "32.81ft/s". Code 11 prints "33ft/s", and code 10|0x10 prints "32.81". `speedUnit(10)` and `speedUnit(11)` both give "ft/s". One caller parses the unit-less, odd-code result with `Integer.parseInt`, and "33" still parses. Codes 12 to 15 and 0 to 1 still fall to the default and give m/s.

Both switches must be changed together. Otherwise a label and its number would disagree, for example "ft/s" next to a value in metres per second. The doc comment on `speedUnit` says other codes give "m/s". That stays true, since the new codes are listed as their own cases. The settings screens probably build their list of speed choices elsewhere, and offering the new option there is separate work. Until then, nothing passes 10 or 11, so existing output does not change.

A test should pin down `formatSpeed(1000, 10)` as "32.81ft/s" and `formatSpeed(1000, 11)` as "33ft/s". It should also check `formatSpeed(1000, 10 | 0x10)` as "32.81" and `speedUnit(11)` as "ft/s". A zero speed should give "0.0ft/s", and code 12 should still give "10m/s" for 1000 cm/s.

@@ -396,6 +396,12 @@
 			result = "kn";
 			break;
 
+		// feet per second, matching the feet and yards distance units
+		case 10:
+		case 11:
+			result = "ft/s";
+			break;
+
 		default:
 			result = "m/s";
 		}
@@ -446,6 +452,13 @@
 		case 9:
 			value = (float)((double)speedf / 51.444444);
 			units_ds = "kn";
+			break;
+
+		// 30.48 centimetres per foot, as in formatDistance
+		case 10:
+		case 11:
+			value = (float)((double)speedf / 30.48);
+			units_ds = "ft/s";
 			break;
 
 		default:
